The recommendation list always shows distances in km, even for nearby spots: 560 becomes "0.56km" and 56 becomes "0.056km", which is hard to read at a glance. Screens that list close-by scenic spots should be able to show short distances as plain metres, such as "560m". Existing screens should keep today's km display unless they ask for the change.

Today getView parses the distance string into the int temp and picks one of three branches. Values of 1000 and up go to km truncated to one decimal, for example 2345 gives "2.3km". Values from 100 to 999 go to km with two decimals. Values below 100 become temp * 0.001, so 56 shows as "0.056km". Every output ends in "km", and the adapter has nothing a screen can set to change that. For the short distances a recommendation list is likely to show, small km fractions are an awkward way to say "a few hundred metres".

I want an opt-in switch that is fixed at construction, as count already is. I'll add a boolean field, showMetres, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The one known caller builds the adapter with the three-argument form using simpleItems.size(), so it keeps exactly today's output. Changing the default instead would change what that screen displays without being asked. A runtime setter would also need notifyDataSetChanged handling, which nothing here calls for.

In getView I'll put one new branch right after the temp >= 1000 branch: when showMetres is set and temp >= 0, it sets temp + "m". Because the first branch has already taken everything from 1000 up, this branch covers exactly 0 to 999. The two km branches below it are unchanged and still run when the flag is off. I prefer this to editing each of the two lower branches. It keeps the km arithmetic as it is and puts the whole option in one place. Above 1000 the km form stays the same either way, so 2345 still shows "2.3km" with the flag set.

Edge cases. With the flag on, 0 shows "0m", 999 shows "999m" and 1000 switches to "1.0km". Negative values match none of the branches in either mode, so the distance text is left alone, as it is today. A null or non-numeric distance still throws from Integer.parseInt, because that line does not change. The field comment explains the 1000 boundary. The header comment's claim that distances are shown in km needs a short amendment to mention the metre option, or it becomes false.

Examples. With the three-argument constructor, 560 gives "0.56km" and 56 gives "0.056km", the same as now. With showMetres true, 560 gives "560m" and 56 gives "56m", while 2345 still gives "2.3km". A test should pin down several things: both constructors produce the same text for 2345, the metre branch's boundaries at 0, 999 and 1000, and that the three-argument constructor never produces an "m" suffix.

@@ -4,7 +4,7 @@
  * then resets and fills the name, star rating, picture, address, integral label, flag icons and
  * distance for the item at that position. The row count comes from the constructor rather than
  * from the list, so the two must agree. Distance strings are parsed as whole numbers and shown in
- * km.
+ * km, or in whole metres below 1000 when the caller asks for that at construction.
  */
 package com.lanvilor.cits.scenic.adapter;
 
@@ -45,11 +45,26 @@
      */
     private int count = 0;
 
+    /**
+     * When true, distances below 1000 are shown as whole metres such as "560m" instead of being
+     * converted to km; from 1000 up the km form is used either way.
+     */
+    private boolean showMetres = false;
+
     public RecommendScenicAdapter(Context context, List<Product> list, int count) {
+        this(context, list, count, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the metre display for short distances chosen
+     * by showMetres.
+     */
+    public RecommendScenicAdapter(Context context, List<Product> list, int count, boolean showMetres) {
         this.mContext = context;
         this.list = list;
         options = ImageUtils.config(mContext, 8);
         this.count = count;
+        this.showMetres = showMetres;
     }
 
     @Override
@@ -190,6 +205,9 @@
             float distance = 0;
             distance = (float) (temp / 1000 + temp % 1000 / 100 * 0.1);
             holder.textView_distance.setText(String.valueOf(distance) + "km");
+        } else if (showMetres && temp >= 0) {
+            // Below 1000 the whole number is shown as metres, e.g. 560 gives "560m".
+            holder.textView_distance.setText(temp + "m");
         } else if (temp >= 100 && temp < 1000) {
             float distance = 0;
             distance = (float) (temp / 100 * 0.1 + temp % 100 / 10 * 0.01);
